The ordered-goods list can only be replaced as a whole. Each further page of a long order history means handing over the full list again and rebinding every row, and a single row cannot be dropped. The row tap handlers also remember the position the row had when it was bound. Once rows move, a tap can open the wrong goods or fail outright.

The list should accept a further page appended after the existing rows and allow one row to be removed. The hosting screen should be able to read the goods at a position. A tap should always act on the goods the row shows at that moment.

There are two side effects a caller will notice. The adapter now keeps its own copy of the rows, so later changes to the caller's list have no effect. Passing null now clears the list.

Right now the adapter holds `shopList` by reference, and `setShopList` is the only way to change it. That method swaps the reference and calls `notifyDataSetChanged`. For an order history that grows one page at a time, the host has to rebuild the full list on every page and hand it back. Every row is then rebound, and every `SimpleDraweeView` gets its URI set again, even though the earlier rows did not change. Nothing removes a single row either, so the host can only rebuild the list without that entry and replace the whole thing again.

The deeper problem is in `onBindViewHolder`. Both anonymous listeners capture the `final int position` parameter and call `shopList.get(position)` when tapped. That value belongs to the moment of binding. As long as every change goes through `notifyDataSetChanged`, each row is rebound and the captured value happens to stay correct. Granular notifications break that. After a row is removed with `notifyItemRemoved`, RecyclerView shifts the rows below it without rebinding them, so their listeners still hold the old index.

Take three rows A, B and C and remove B. C now sits at position 1, but its listeners were created with position 2. A tap on C asks for `shopList.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. In a longer list, the same tap quietly opens the goods one row further down.

So the feature has two parts, and they belong together. The first is the granular operations: append a page and remove a row. The second is that taps must resolve their goods at tap time. Without the second part, the first would bring in exactly the bug above.

For appending, I want a method that adds the new rows after the existing ones and reports only that range with `notifyItemRangeInserted`. If 20 rows are showing and a page of 10 arrives, the call becomes `notifyItemRangeInserted(20, 10)`. Only rows 20 to 29 are bound, and the first 20 keep their loaded images. Under the present code the host would pass a 30-element list to `setShopList`, and all 30 would be rebound.

Appending makes holding the caller's list by reference a bad idea. If the adapter added to that list directly, it would change the host's own data behind its back. It would also throw `UnsupportedOperationException` when the host passed an unmodifiable or fixed-size list, such as one from `Arrays.asList`. I therefore make `shopList` a final `ArrayList` that the adapter owns. `setShopList` clears it and copies the given rows in.

That is a real change in behaviour, and it has to be said plainly. A host that keeps mutating the list it passed in and then calls `notifyDataSetChanged` on the adapter will no longer see those changes. It has to call `setShopList` again or use the new methods. The comment on the field says the list is kept by reference and not copied, so that comment must be rewritten.

I also let `setShopList(null)` clear the rows. Today a null list is stored as it is, and the next `getItemCount` fails on it. With the list copied, `addAll(null)` would fail inside `setShopList` itself. Treating null as empty is the most useful of those three outcomes and costs one check.

The append method ignores null and empty pages, because an empty `notifyItemRangeInserted` would tell RecyclerView nothing. There is one subtle case: the host could pass the list it got back, or the adapter could somehow be handed its own backing list. `ArrayList.addAll` copies its argument to an array before appending, so appending a list to itself works. But reading `list.size()` afterwards would then report the doubled size. I compute the count as the new size minus the old size, which is right in every case.

Removal takes a position and returns the removed goods, so the host can, for example, send a delete request for that order with the right identifiers. A position outside the list returns null instead of throwing. The host usually calls this in response to something asynchronous, and by then the list may already have changed. It then calls `notifyItemRemoved` for that single position.

A small `getItem` accessor with the same bounds rule gives the host a safe way to read the goods at a position. It also serves as the single lookup used by the tap handlers.

Inside `onBindViewHolder`, the listeners now capture the holder instead of the position. The holder becomes a `final` parameter to match the file's anonymous-class style. At tap time each listener calls `getItem(holder.getAdapterPosition())`. After `notifyDataSetChanged` and before the next layout pass, or after the row was removed, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. `getItem` maps that to null, and the tap is ignored. That fits better than opening the wrong screen. With the A, B, C example, a tap on C after B is removed now reads position 1 and opens C's details as the user expects.

I keep the image and name binding on `position`, because binding always gets a current index. Neither intent changes: the same extras are set under the same keys with the same types. `ShowevaluateActivity` still gets `order_sn` and `goods_id` as a String. `CommodityDetailsActivity2` still gets `gid` as a parsed int and `shop_id`. The existing comments about the mixed extra types, the `NumberFormatException` from `Integer.parseInt`, and the need for an Activity context still hold, and I leave them where they are.

I considered fixing the captured position by calling `notifyDataSetChanged` after every removal too. That would hide the bug but throw away the point of granular updates. I also considered storing the current position in the holder during binding, which has the same staleness problem. Asking the holder at tap time is the approach RecyclerView itself supports.

A test should pin down a few things:
- `setShopList` copies, so changing the source list afterwards leaves `getItemCount` unchanged.
- `setShopList(null)` gives zero rows.
- Appending two rows to three gives five and notifies an insertion at 3 with a count of 2.
- Appending the adapter's own contents doubles the count and notifies the right range.
- Removing at -1 or at the size returns null and notifies nothing.
- Removing at 1 from A, B, C returns B and leaves A and C.
- A tap on a row whose position is `NO_POSITION` starts no activity.

@@ -29,10 +29,11 @@
 public class TopingNewAdapter extends RecyclerView.Adapter<TopingNewAdapter.ViewHolder> {
 
     /**
-     * Empty until setShopList is called, so no rows appear at first. The given list is kept by
-     * reference, not copied.
+     * Empty until setShopList is called, so no rows appear at first. The adapter keeps its own
+     * copy of the rows, so later pages can be appended and rows removed without touching the
+     * caller's list, and later changes to the caller's list do not show here.
      */
-    private List<Myorder.DataBean> shopList = new ArrayList<>();
+    private final List<Myorder.DataBean> shopList = new ArrayList<>();
     private OnClick onClick;
     private Context context;
     private OnIntentClick onIntentClick;
@@ -42,9 +43,55 @@
         this.context = context;
     }
 
+    /**
+     * Replaces every row with a copy of the given list and rebinds them all. A null list clears
+     * the rows.
+     */
     public void setShopList(List<Myorder.DataBean> list) {
-        shopList = list;
+        shopList.clear();
+        if (list != null) {
+            shopList.addAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of rows after the existing ones. Only the new rows are bound; the
+     * rows already on screen are left alone. A null or empty page changes nothing.
+     */
+    public void addShopList(List<Myorder.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = shopList.size();
+        shopList.addAll(list);
+        // Counted from the list itself, so appending the adapter's own rows still reports the
+        // right range.
+        notifyItemRangeInserted(start, shopList.size() - start);
+    }
+
+    /**
+     * Removes the row at the given position and returns its goods, or returns null when the
+     * position is outside the list. The rows after it move up by one.
+     */
+    public Myorder.DataBean removeItem(int position) {
+        if (position < 0 || position >= shopList.size()) {
+            return null;
+        }
+        Myorder.DataBean removed = shopList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the goods shown at the given position, or null when the position is outside the
+     * list, for instance RecyclerView.NO_POSITION.
+     */
+    public Myorder.DataBean getItem(int position) {
+        if (position < 0 || position >= shopList.size()) {
+            return null;
+        }
+        return shopList.get(position);
     }
 
     @NonNull
@@ -56,18 +103,25 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.image.setImageURI("http://www.server.example/" + shopList.get(position).getGoods_img());
         holder.name.setText(shopList.get(position).getGoods_name());
         holder.toping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, for instance after removeItem, so
+                // the goods are looked up by the holder's current position at tap time. A row
+                // that is no longer in the list ignores the tap.
+                final Myorder.DataBean current = getItem(holder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
                 // The goods id goes out here as a String extra, built by concatenation, and below
                 // as an int extra. The same key therefore carries different types in the two
                 // intents.
                 Intent intent = new Intent(context, ShowevaluateActivity.class);
-                intent.putExtra("order_sn", shopList.get(position).getOrder_sn());
-                intent.putExtra("goods_id", shopList.get(position).getGoods_id() + "");
+                intent.putExtra("order_sn", current.getOrder_sn());
+                intent.putExtra("goods_id", current.getGoods_id() + "");
                 // The constructor's Context should be an Activity, because startActivity from any
                 // other Context requires FLAG_ACTIVITY_NEW_TASK, and these intents do not set it.
                 context.startActivity(intent);
@@ -78,11 +132,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up at tap time for the same reason as the toping handler above.
+                final Myorder.DataBean current = getItem(holder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, CommodityDetailsActivity2.class);
                 // Integer.parseInt throws NumberFormatException when the goods id is not a plain
                 // decimal integer, and the click then fails before the activity starts.
-                intent.putExtra("gid", Integer.parseInt(shopList.get(position).getGoods_id()));
-                intent.putExtra("shop_id", shopList.get(position).getShop_id());
+                intent.putExtra("gid", Integer.parseInt(current.getGoods_id()));
+                intent.putExtra("shop_id", current.getShop_id());
                 context.startActivity(intent);
             }
         });
